Saving a friend list to the on-disk cache is not failure-safe. The existing cache file is deleted before the new content is written. If the write fails partway, the previous list is gone and a truncated file may be left behind, and the writer is never closed on that path. Reading has a similar gap: when a read fails, the reader stays open while the file is deleted. A failed save should leave the previous cache exactly as it was. A failed load or save should not leave open file handles behind.

Today saveFriends builds the JSON document, deletes the existing cache file, opens a FileWriter on the same path, writes and closes. Its own comment admits that if the write fails, no cache file remains. The failure case is actually worse than that comment says. If `out.write` throws after the FileWriter has created the file, `out.close()` is skipped. The catch only prints the stack trace, so the handle leaks, and a zero-length or truncated file sits at the cache path.

On the next start, loadFriends reads that file, parseFriends throws on the broken JSON, and the catch deletes it. So the user ends up with nothing cached, even though a perfectly good list existed before the failed save.

The cause is the ordering: the good copy is destroyed before the replacement exists. I want the new document to go into a temporary file next to the cache file. Only once the write and close have both succeeded should it be renamed over the real name. That is the usual write-then-rename pattern. On the local file systems Android uses, a rename within one directory replaces the target in one step.

I considered two other approaches the code suggests. One is simply moving `outFile.delete()` after the write. That does not work, because the write goes to the same path. The other is keeping the file in memory and rewriting it in place. That is no safer. A sibling file with a fixed suffix kept in a private constant is the least intrusive choice. It also keeps the on-disk format and the file name that loadFriends opens unchanged. Callers create the store with `new FriendFileCache()` and go through the two FriendStore methods, and nothing about those signatures changes.

Some external-storage file systems refuse to rename onto an existing file. So if the first `renameTo` fails, I delete the old cache and try once more. Only in that last fallback can the old cache be lost, which is no worse than today. If the second rename also fails, I delete the temporary file so nothing half-finished lingers. When the write itself fails, the temporary file is deleted and the method returns, leaving the old cache untouched. The writer is closed in a finally block. On the success path it is closed explicitly and then nulled, so it is never closed twice.

A leftover temporary file can still appear if the process dies mid-write. clearExpiredCache lists the whole directory and deletes files that are empty or at least 16 whole days old. So such a file is probably swept up under the same rules as everything else. Before each save I delete any stale temporary file, so a previous crash cannot poison the next write. loadFriends only ever opens the exact name it is given, so it never sees the temporary file.

On the reading side, loadFriends opens a FileReader inside the try. If `read` throws, `in.close()` is skipped, and the catch then deletes a file that is still open. I declare the reader before the try and null it after the successful close. In the catch I close it if it is still open, before deleting the file. Parse failures happen after the reader is nulled, so they go straight to the delete as before. What loadFriends returns does not change in any case.

Take an example with an existing cache holding three friends, where a save of four friends fails on the write. Under the present lines, the three-friend file is already deleted. A truncated file is left at the path, and the next loadFriends deletes it and returns null. Under the new lines, the write failure hits only the temporary file, which is then removed. The next loadFriends returns the three friends. On a successful save the observable result is identical: the cache file holds the four-friend document.

A test should pin down three things. First, make the write fail, for example by pre-creating a non-empty directory at the temporary path. Then check that the original file's content is unchanged and that no temporary file remains. Second, a normal save followed by loadFriends should round-trip the list. Third, saving again over an existing cache should replace it.

@@ -24,6 +24,7 @@
 public class FriendFileCache implements FriendStore {
 	
 	private static final String DIR_NAME = "ndcommplatform/friend";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 删除缓存目录中超过15天未修改或大小为0的文件
@@ -206,19 +207,30 @@
 		
 		char[] mBuf = new char[1024];
 		StringBuilder mStrBuf = new StringBuilder();
+		FileReader in = null;
 		try 
 		{
-			FileReader in = new FileReader(path);
+			in = new FileReader(path);
 			int nRead = 0;
 			while ((nRead = in.read(mBuf)) != -1) 
 			{
 				mStrBuf.append(mBuf, 0, nRead);
 			}
 			in.close();
+			in = null;
 			return parseFriends(mStrBuf.toString());
 		} 
 		catch (Exception e) 
 		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException ce)
+				{}
+			}
 			//文件出错时删文件
 			file.delete();
 			e.printStackTrace();
@@ -229,7 +241,8 @@
 	/**
 	 * friends must be non-null. Items without ContactInfo, or whose JSON building throws, are left
 	 * out. The org.json put drops null values, so missing fields read back as null, or as "" for
-	 * tm.
+	 * tm. The document is written to a temporary file next to the cache file and moved into place
+	 * only after it has been fully written, so a failed write keeps the previous cache.
 	 */
 	public void saveFriends(String fileName, List<FriendItem> friends)
 	{
@@ -294,21 +307,52 @@
 		if (!dir.exists()) dir.mkdirs();
 		
 		String path = getCacheFilePath(fileName);
-		//清空之前的
+		// Write to a temporary file first and replace the old cache only once the whole document
+		// has been written, so a failed write leaves the previous cache untouched.
 		File outFile = new File(path);
-		// The old file is deleted before writing; if the write then fails, no cache file remains.
-		outFile.delete();
+		File tempFile = new File(path + TEMP_SUFFIX);
+		tempFile.delete();
 		FileWriter out = null;
+		boolean written = false;
 		try
 		{
-			out = new FileWriter(path);
+			out = new FileWriter(tempFile);
 			out.write(jsonObject.toString());
 			out.close();
+			out = null;
+			written = true;
 		} 
 		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{}
+			}
+		}
+		if (!written)
+		{
+			tempFile.delete();
+			return;
+		}
+		if (!tempFile.renameTo(outFile))
+		{
+			// Some file systems refuse to rename onto an existing file; only then is the old
+			// cache removed first.
+			outFile.delete();
+			if (!tempFile.renameTo(outFile))
+			{
+				tempFile.delete();
+			}
+		}
 	}
 	
 }
